An add-to-cart request that is interrupted by the start-order flow or the login prompt loses its menu-search origin and finalize callback when the product is simply added again. Starting another add also replaces the values that earlier adds still rely on.

Each add should keep what it was started with, through interruption and overlap. The pending state should belong only to its own product: a different product must not skip cafe confirmation because of it, and dismissing a different product must not discard it. An add whose product is missing from the current cafe's menu should be marked as failed instead of ending silently.

The trouble starts with where addToCart keeps its inputs. It writes fromMenuSearch and the finalize callback into two properties of the controller, then launches loadCartItem with nothing but the item. Everything that runs later reads those properties back, so it sees the values of whichever addToCart call came last, which need not be the call that started this add.

The interrupted add shows this most clearly. When no confirmed cafe exists, only the product goes into pendingProduct before the start-order screen opens, and the login branch of addCartItem does the same. To continue, someone calls addToCart again with that product, and the omitted arguments fall back to true and to a new ConfirmCafeCallback(17). The search view model does call addToCart with nothing but the product, so this is a normal way to use it.

Take a product with placardId 101, first added with fromMenuSearch = false and a callback that closes a drawer, while no cafe is selected. Today pendingProduct becomes product 101. After a cafe is chosen, addToCart(product101) sets fromMenuSearch to true and replaces the drawer callback with ConfirmCafeCallback(17), so the drawer callback is no longer held anywhere in the controller. With the new lines, the same second call gets false and the drawer callback, because both come from the kept request.

Overlap is the second symptom. Suppose product 101 is being added with callback A, and product 202 is tapped with callback B before the first add finishes. addFinalizeCallback now holds B. If 101 is a combo whose coroutine has not yet reached addCartItem, its branch invokes B. If 101 then needs a login, ShowAuthDrawer carries the flag that was passed for 202. Neither value belongs to 101.

I therefore want one small object per add, AddRequest, holding the product, the menu-search flag and the finalize callback. addToCart builds it before the cafe check, and either hands it to loadCartItem or keeps it as the pending add. The login branch keeps the same object and sends its flag, and the combo branch invokes its callback. The placard argument stays out of it, because the lookup goes by the product's placardId and addToCart only stores that argument.

A separate resume method would be the obvious alternative, but it would help nobody until each screen adopted it. Kotlin default arguments can refer to earlier parameters, so the defaults of addToCart can ask for the interrupted add of the same item. Existing calls that pass only the product then resume correctly, and explicit arguments still win. When nothing is interrupted for that product, the defaults are what they are today: true and a new ConfirmCafeCallback(17).

The public surface has to stay usable. pendingProduct remains a public variable, since the product grid activity reads it to reset the loading state. I give it a setter that drops the kept request whenever the assigned product has a different placardId, or is null. That way an outside assignment can never leave the request of one product paired with another product. addCartItem also keeps its signature, and builds a request from the latest flag and callback, which are the values it uses today.

The collaborators passed to ExecuteParams need some care. SwitchDispatchLambda and DispatchingLambda receive the controller itself, so they probably read addFinalizeCallback from it, which still has to be checked. I cannot safely wrap SwitchDispatchLambda without knowing its function type. Instead, the request puts its own callback back into the property once the cart call has returned, and again just before DispatchingLambda runs. If those classes do read the property, they then find the callback of the add that is finishing.

That restoration has a side effect: after an overlap, addFinalizeCallback can briefly hold the callback of an older add while a newer one is still running. The newer add puts its own callback back when it finishes, and its combo branch uses the request directly. Only a direct call to addCartItem in that window would pick up the older value. I accept this, because the alternative is changing the constructors of classes outside this one.

The cafe confirmation check has the same ownership problem. Its condition accepts any non-null pendingProduct, so if 101 was deferred and the user backs out and taps 202, product 202 is added even though needsCafeConfirmation still returns true. Comparing placardId restricts the exemption to the product that was actually interrupted. Product 202 is then deferred itself, opens the start-order screen and replaces 101 as the pending product. I compare by id rather than by instance, because the grid may rebuild its items while the other screen is open.

An add that goes ahead directly still clears pendingProduct, even when the pending product is another one. It would be tempting to leave that other product pending, but a login much later could then add something the user has moved on from. dismissProduct is different: it is about one named product, and today it sets pendingProduct to null whichever product is passed. It should clear it only when the ids match, while still ending the progress of the product it receives.

A missing placard matters more once resuming works properly. The user may choose another cafe in the start-order flow, and that cafe's menu may not contain the product. loadCartItem currently returns without touching any flag, and pendingProduct has already been cleared, so the add disappears without a trace. Calling resetLoadingState there ends progress and sets isAddItemFailed, the same outcome as the failure lambda in ExecuteParams. Falling back to the placard passed by the caller would be wrong, since it could put an item in the cart that this cafe does not offer.

Some edges follow from the same object. If the user is still logged out when the add is resumed, the login branch keeps the same request again, so repeated interruptions lose nothing. A request made through addCartItem may have a null callback, which is why the field is nullable. In that case a resumed addToCart falls back to ConfirmCafeCallback(17), as it does now.

Tests should cover the resumed add first: defer 101 with false and a recording callback, call addToCart with only the product, and check the flag in ShowAuthDrawer or the callback on the combo path. A second test should start two combo adds before the coroutines run and expect each callback exactly once. Others should check that 202 does not skip confirmation while 101 is pending, that dismissing 202 leaves 101 pending, and that a missing placard sets isAddItemFailed to true and isAddToCartInProgress to false.

@@ -1,12 +1,13 @@
 /*
  * Handles what the menu product grid does with a product: adding it to the cart, opening its
- * detail or customize screen, and going to combo screens. An add starts in addToCart, which checks
- * the cafe state. If that check passes, it launches loadCartItem, which finds the placard in the
- * current cafe's menu and passes its default option set to addCartItem. Otherwise the product is
- * kept in pendingProduct and the start-order screen opens. addCartItem can stop for login, send a
- * combo event, or run the add through productFlowManager while it updates the product's progress
- * and failure flags. Screens are opened through navigationChannel, and UI events are sent on
- * eventChannel.
+ * detail or customize screen, and going to combo screens. An add starts in addToCart, which puts
+ * what it was called with into one AddRequest and checks the cafe state. If that check passes, it
+ * launches loadCartItem, which finds the placard in the current cafe's menu and passes its default
+ * option set to addRequestedItem. Otherwise the request is kept as the pending add and the
+ * start-order screen opens. addRequestedItem can stop for login, which also keeps the request,
+ * send a combo event, or run the add through productFlowManager while it updates the product's
+ * progress and failure flags. Calling addToCart again with the pending product resumes the kept
+ * request. Screens are opened through navigationChannel, and UI events are sent on eventChannel.
  */
 package com.telneto.bread.features.menu
 
@@ -66,13 +67,27 @@
     val eventChannel: EventChannelManager<Any>
 ) {
     /**
-     * A non-null value lets a later addToCart skip the cafe-confirmation check. It is set when the
-     * start-order flow or the CyreRix login prompt interrupts an add.
+     * The product whose add was interrupted by the start-order flow or the login prompt. A later
+     * addToCart of the same product skips the cafe-confirmation check; other products do not.
+     * Assigning null or a product with another placard id also drops the request kept in
+     * pendingAdd, so the two never describe different products.
      */
     var pendingProduct: ProductGridItem? = null
-    /**
-     * Overwritten on every addToCart and forwarded in the ShowAuthDrawer event, so it holds the
-     * most recent call's value even when the add is deferred.
+        set(value) {
+            field = value
+            if (pendingAdd?.product?.placardId != value?.placardId) {
+                pendingAdd = null
+            }
+        }
+    /**
+     * What the interrupted add was started with. It is null when nothing is pending, and also when
+     * pendingProduct was assigned from outside this class.
+     */
+    private var pendingAdd: AddRequest? = null
+    /**
+     * Overwritten on every addToCart, so it holds the most recent call's value even when the add
+     * is deferred. Only a direct call to addCartItem reads it; an add started by addToCart uses
+     * the value in its own request.
      */
     private var fromMenuSearch = false
     /**
@@ -81,7 +96,9 @@
      */
     private var pendingPlacard: Placard? = null
     /**
-     * Replaced on every addToCart, and invoked directly by addCartItem only on the combo path.
+     * Replaced on every addToCart, and set back to a request's own callback when the cart work of
+     * that request finishes, because another add may have replaced it in the meantime. A direct
+     * call to addCartItem takes its finalize callback from here.
      */
     var addFinalizeCallback: (() -> Unit)? = null
     var menuItems: List<Any> = listOf()
@@ -170,7 +187,7 @@
 
     val productGridHelper = ProductGridHelper()
     /**
-     * One manager runs the add-to-cart work in addCartItem and is also passed to searchHelper.
+     * One manager runs the add-to-cart work in addRequestedItem and is also passed to searchHelper.
      */
     private val productFlowManager = NetworkManager(coroutineScope)
 
@@ -180,34 +197,40 @@
     )
 
     /**
-     * With the default arguments, fromMenuSearch is true and the finalize callback is a new
-     * ConfirmCafeCallback.
+     * When fromMenuSearch or addFinalize is left out, it is taken from the interrupted add of the
+     * same product, so calling this with only the pending product resumes that add as it was
+     * started. Without such an add, fromMenuSearch is true and the finalize callback is a new
+     * ConfirmCafeCallback. Arguments that are passed always win over the interrupted add.
      */
     fun addToCart(
         item: ProductGridItem,
         placard: Placard? = null,
-        fromMenuSearch: Boolean = true,
-        addFinalize: () -> Unit = ConfirmCafeCallback(17)
+        fromMenuSearch: Boolean = interruptedAdd(item)?.fromMenuSearch ?: true,
+        addFinalize: () -> Unit = interruptedAdd(item)?.addFinalize ?: ConfirmCafeCallback(17)
     ) {
-        // Both are stored before the branch, so a later deferred add still sees this call's
-        // values.
+        // The request travels with this add through every later step, so an add started in the
+        // meantime cannot change its values.
+        val request = AddRequest(item, fromMenuSearch, addFinalize)
+        // Both are also stored here for direct callers of addCartItem, which has no request.
         this.fromMenuSearch = fromMenuSearch
         addFinalizeCallback = addFinalize
-        // A direct add needs a selected cafe plus either no pending confirmation or a non-null
-        // pendingProduct. For example, if a cafe is selected and confirmation is still needed, an
-        // add resumed after start-order or login has pendingProduct set, so it passes.
-        if (cartModel.hasCafeSelected() && (!cartModel.needsCafeConfirmation() || pendingProduct != null)) {
+        // A direct add needs a selected cafe plus either no pending confirmation or an item that
+        // is itself the pending product. For example, if a cafe is selected and confirmation is
+        // still needed, an add resumed after start-order or login passes, but an add of another
+        // product does not.
+        if (cartModel.hasCafeSelected() && (!cartModel.needsCafeConfirmation() || isPending(item))) {
             pendingPlacard = placard
             // Cleared before launching, so the next fresh add must pass the confirmation check
-            // again.
+            // again. This also gives up an interrupted add of another product, which would
+            // otherwise be resumed long after the user has moved on.
             pendingProduct = null
-            // The placard lookup and addCartItem run inside this coroutine, not on the caller's
-            // path.
-            coroutineScope.launch { loadCartItem(item) }
+            // The placard lookup and addRequestedItem run inside this coroutine, not on the
+            // caller's path.
+            coroutineScope.launch { loadCartItem(request) }
             return
         }
-        // No confirmed cafe yet: remember the product and start the order flow first.
-        pendingProduct = item
+        // No confirmed cafe yet: keep the whole request and start the order flow first.
+        keepPending(request)
         // The extra marks the product grid as the screen the cafe-confirmation flow came from.
         navigationChannel.navigate(
             NavigationData(
@@ -218,22 +241,31 @@
     }
 
     /**
-     * CyreRix-exclusive items need a logged-in account. The product is kept pending and the login
-     * prompt is raised instead of adding.
+     * Adds [cartItem] for [product] without the cafe check and the placard lookup of addToCart.
+     * The menu-search flag and the finalize callback are the ones the controller holds right now.
      */
     fun addCartItem(placard: Placard, product: ProductGridItem, cartItem: CartItem) {
+        addRequestedItem(placard, cartItem, AddRequest(product, fromMenuSearch, addFinalizeCallback))
+    }
+
+    /**
+     * Exclusive items need a logged-in account. The request is kept pending and the login prompt
+     * is raised instead of adding.
+     */
+    private fun addRequestedItem(placard: Placard, cartItem: CartItem, request: AddRequest) {
+        val product = request.product
         // Returns before any progress flag changes, so the card shows no add in progress while the
         // login prompt is up.
         if (placard.defaultOptSet.isCyreRixExclusive && !telnetoAccountManager.isLoggedIn()) {
-            pendingProduct = product
-            eventChannel.send(ShowAuthDrawer(fromMenuSearch))
+            keepPending(request)
+            eventChannel.send(ShowAuthDrawer(request.fromMenuSearch))
             return
         }
         // Combos are not added here. The event carries the cart item and product onward, and the
         // finalize callback runs at once.
         if (product.isCombo) {
             eventChannel.send(ProductCardAddComboEvent(cartItem, product))
-            addFinalizeCallback?.invoke()
+            request.addFinalize?.invoke()
             return
         }
         // Progress is set and any earlier failure is cleared before the work starts. The third
@@ -243,22 +275,60 @@
         product.isAddItemFailed.value = false
         productFlowManager.start(
             ExecuteParams(
-                { AddItemToCartSuspendLambda(this, cartItem)() },
+                {
+                    // The lambdas below get the controller, not the request, so the request's
+                    // callback has to be back in place once the cart call returns.
+                    AddItemToCartSuspendLambda(this, cartItem)().also { restoreFinalize(request) }
+                },
                 SwitchDispatchLambda(7, this, cartItem),
                 { resetLoadingState(product) },
-                { DispatchingLambda(product, this)() },
+                {
+                    // Repeated here because a failed cart call never reaches the line above.
+                    restoreFinalize(request)
+                    DispatchingLambda(product, this)()
+                },
                 showLoadingSpinner = false
             )
         )
     }
 
     /** Finds the product's placard in the current cafe's menu and adds its default option set. */
-    private fun loadCartItem(item: ProductGridItem) {
-        // If the placard is missing from the current cafe's menu, the add stops silently and the
-        // product's flags stay unchanged.
-        val placard = menuRepository.findPlacard(cartModel.cafeSession.currentCafeId, item.placardId)
-            ?: return
-        addCartItem(placard, item, CartItemFactory.fromOptSet(placard.defaultOptSet))
+    private fun loadCartItem(request: AddRequest) {
+        val product = request.product
+        val placard = menuRepository.findPlacard(cartModel.cafeSession.currentCafeId, product.placardId)
+        if (placard == null) {
+            // The cafe may have changed in the start-order flow, and the new one may not offer
+            // this product. The card shows a failed add, as it does when the cart call fails.
+            resetLoadingState(product)
+            return
+        }
+        addRequestedItem(placard, CartItemFactory.fromOptSet(placard.defaultOptSet), request)
+    }
+
+    /**
+     * Keeps [request] until its product is added again. It replaces any add that was interrupted
+     * earlier.
+     */
+    private fun keepPending(request: AddRequest) {
+        // The product goes first, because its setter drops a kept request for another product.
+        pendingProduct = request.product
+        pendingAdd = request
+    }
+
+    /**
+     * Compares placard ids rather than instances, because the grid may have rebuilt its items
+     * while the start-order or login screen was open.
+     */
+    private fun isPending(item: ProductGridItem): Boolean =
+        pendingProduct?.placardId == item.placardId
+
+    /** The kept request if it was for [item]'s product, or null. */
+    private fun interruptedAdd(item: ProductGridItem): AddRequest? =
+        pendingAdd?.takeIf { it.product.placardId == item.placardId }
+
+    /** Puts the callback of [request] back after another add may have replaced it. */
+    private fun restoreFinalize(request: AddRequest) {
+        addFinalizeCallback = request.addFinalize
     }
 
     /**
@@ -342,17 +412,33 @@
         addFinalize(CartItemFactory.fromOptSet(placard.defaultOptSet))
     }
 
-    /** Drops [product] as the pending product and ends its add-to-cart progress. */
+    /**
+     * Ends the add-to-cart progress of [product] and, if it is the pending product, drops the
+     * interrupted add. An interrupted add of another product stays pending.
+     */
     fun dismissProduct(product: ProductGridItem, scrollOffset: Int?) {
-        pendingProduct = null
+        if (isPending(product)) {
+            pendingProduct = null
+        }
         product.isAddToCartInProgress.value = false
     }
+
+    /**
+     * What one add was started with. Each add has its own instance, which is passed along from the
+     * first check to the finalize callback and is kept as a whole when the add is interrupted.
+     * The callback is null only for a direct addCartItem call made before any callback was set.
+     */
+    private class AddRequest(
+        val product: ProductGridItem,
+        val fromMenuSearch: Boolean,
+        val addFinalize: (() -> Unit)?
+    )
 
     companion object {
         /**
-         * Static, so it can be called from the ExecuteParams lambda in addCartItem. It ends the
-         * in-progress state and sets the failure flag, unlike dismissProduct, which leaves the
-         * failure flag alone.
+         * Static, so screens can call it without a controller. Here it is used when the placard is
+         * missing from the cafe's menu and when the cart call fails. It ends the in-progress state
+         * and sets the failure flag, unlike dismissProduct, which leaves the failure flag alone.
          */
         @JvmStatic
         fun resetLoadingState(item: ProductGridItem) {
